The equalizer drawing board shows only the raw finger stroke. Nothing on it marks where the ten bands sit, or what value each band actually received once the stroke ends. A user cannot tell why a band came out higher or lower than the curve seemed to suggest. The board also has no way to show a curve it did not draw itself, such as a saved or preset equalizer, so it stays blank until the user draws.

The board should mark the ten band columns. After a stroke it should show the value each band got. Callers also need a way to display an existing set of band values on it.

Today the view keeps a `Path` for drawing and a parallel list of raw touch points in `mPoints`. On `ACTION_UP` it hands the listener the result of `getBandValues()`. That method places band i at `width * (i + 0.5f) / BAND_COUNT`, the centre of the i-th of ten equal columns. It reads the stroke's height where the stroke first crosses that x. If the stroke never crosses it, it falls back to the nearest point. `onDraw` only does `canvas.drawPath(mPath, mPaint)`, so the screen shows the finger trail and nothing more.

That gap is real for this view's job. The sampling rule is not obvious from looking at a curve. A stroke that doubles back is read at its first crossing. A stroke that starts in the middle of the board gives the bands it never reaches the height of its start point. In both cases the numbers sent to the equalizer differ from what the user sees, and the user gets no feedback.

The second gap is that the board can only be filled by a finger. The activity holds the view, sets itself as the fling listener and calls `resetView()`. So the board is probably cleared whenever the effect is reset, and there is no way to put the current curve back on it.

I want one coherent feature: make the bands visible. That means faint vertical guide lines at the ten band columns, a dot on each band at the value it holds, and a public way to load band values. When values are loaded and no stroke exists, the board draws a polyline through the ten dots, so it shows a curve like one the user might draw.

First I need a single source for the band x position, so the guides, the dots and the sampling cannot drift apart. I pull the expression out of `getBandValues()` into a small helper, `getBandX(i, width)`, and call it from there and from `onDraw`. I also add `getBandY(i, height)`, which turns a stored fraction back into a pixel y as `(1 - mBandValues[i]) * height`. That is the inverse of `1 - y / height` as used in `getBandValues()`.

The view needs state for this: a `float[] mBandValues` that is null when there is nothing to mark. It also needs two more paints. One is a thin, mostly transparent stroke for the guides. The other is a solid fill for the dots. I set them up in `initPaint()` next to the existing paint, and read the display density once so all three share it. The dot radius is twice the curve's stroke width, so it scales with the same density.

After `ACTION_UP`, the values computed from the stroke are stored in `mBandValues` before `invalidate()`, so the redraw already shows the dots. The listener then receives a clone rather than the stored array. Passing the stored array would let a listener that changes its argument also change what the board displays. With a copy, the listener gets the same numbers as before, just in a fresh array. The order stays the same: the path is extended, the view is invalidated, then the listener is called.

`resetView()` now also clears `mBandValues`. `ACTION_DOWN` already calls it, so starting a new stroke wipes the old dots. The activity's own reset calls now clear the markers along with the curve, which is what "clear the board" should mean. I update its comment to say so.

The loading method, `setBandValues(float[])`, clears any stroke and copies the given values into a fresh array of `BAND_COUNT`. Each value is clamped to 0..1, the same range `getBandValues()` produces. NaN is treated as 0, because a NaN y would make the drawing calls meaningless. Extra entries are ignored. Missing entries stay 0 and sit at the bottom. A null argument clears the markers and behaves like a reset. It copies rather than keeps the caller's array, for the same reason the listener gets a clone.

I considered rebuilding `mPath` from the loaded values instead of drawing line segments in `onDraw`. The path is in pixels, though, and the values are fractions. If the values arrive before layout, the width and height are still 0 and the path would collapse to a point. Drawing the segments in `onDraw` from the current size avoids having to handle size changes. It also keeps `mPath` and `mPoints` meaning only "what the finger drew".

So `onDraw` draws the guides first, then one of two curves. If `mPoints` is empty and values are loaded, it draws the polyline. Otherwise it draws the path as before. The dots go on top whenever `mBandValues` is non-null. After a stroke, both the finger trail and the sampled dots show. Then a user can see, for example, that a doubled-back stroke was read at its first crossing.

An example: the view is 1000 by 400, and the stroke runs straight from (0, 100) to (1000, 300). Band 0 sits at x 50. The interpolated y is 100 + 200 × 50 / 1000 = 110, giving 1 − 110/400 = 0.725. Band 9 sits at x 950, with y 290, giving 0.275. Today the listener gets those numbers and the screen shows only the diagonal line. With the change, the listener gets the same numbers, and the screen also shows dots at (50, 110) and (950, 290) on guide lines at those x positions.

A second example: calling `setBandValues` with the three values 1, 0.5 and 2 on the same view. The stored values become 1, 0.5 and 1, followed by seven zeros. The board draws dots at (50, 0), (150, 200) and (250, 0), then along the bottom edge, joined by straight segments. A zero-sized view before layout just draws everything at the origin and crashes nothing.

A test should check a few things. After a synthetic down/move/up sequence, the listener receives exactly the values it received before. Changing the array the listener received does not change a second redraw. `resetView()` and a new `ACTION_DOWN` clear the markers. Loading values clamps out-of-range entries and NaN, and pads short arrays with zeros. Loading null clears the board.

@@ -14,7 +14,8 @@
 
 /**
  * A board that a finger draws an equalizer curve on. When a stroke ends, the listener gets the
- * curve's height at ten evenly spaced band positions, as fractions 0..1 (1 at the top).
+ * curve's height at ten evenly spaced band positions, as fractions 0..1 (1 at the top). Guide
+ * lines mark the band columns, and dots mark the band values last reported or set.
  */
 public class PaintView extends View {
 
@@ -26,8 +27,11 @@
 
     private static final int BAND_COUNT = 10;
     private Paint mPaint;
+    private Paint mGuidePaint;
+    private Paint mMarkerPaint;
     private Path mPath = new Path();
     private List<float[]> mPoints = new ArrayList<float[]>();
+    private float[] mBandValues;
     private onFlingCompleteListener mListener;
 
     public PaintView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,11 +50,23 @@
     }
 
     private void initPaint() {
+        float density = getResources().getDisplayMetrics().density;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(3 * density);
+
+        mGuidePaint = new Paint();
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setColor(Color.argb(0x40, 0xff, 0xff, 0xff));
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(density);
+
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setonFlingListener(onFlingCompleteListener listener) {
@@ -58,18 +74,58 @@
     }
 
     /**
-     * Clears the drawn curve.
+     * Shows the given band values, fractions 0..1 with 1 at the top, as the current curve, for
+     * example to display a preset that was not drawn by hand. A null array clears the board.
+     * Values beyond the band count are ignored; missing bands are shown at the bottom.
+     */
+    public void setBandValues(float[] values) {
+        mPath.reset();
+        mPoints.clear();
+        if (values == null) {
+            mBandValues = null;
+        } else {
+            mBandValues = new float[BAND_COUNT];
+            for (int i = 0; i < BAND_COUNT && i < values.length; i++) {
+                float v = values[i];
+                mBandValues[i] = Float.isNaN(v) ? 0 : Math.max(0, Math.min(1, v));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the drawn curve and the band markers.
      */
     public void resetView() {
         mPath.reset();
         mPoints.clear();
+        mBandValues = null;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            float bx = getBandX(i, width);
+            canvas.drawLine(bx, 0, bx, height, mGuidePaint);
+        }
+        if (mPoints.isEmpty() && mBandValues != null) {
+            for (int i = 1; i < BAND_COUNT; i++) {
+                canvas.drawLine(getBandX(i - 1, width), getBandY(i - 1, height),
+                        getBandX(i, width), getBandY(i, height), mPaint);
+            }
+        } else {
+            canvas.drawPath(mPath, mPaint);
+        }
+        if (mBandValues != null) {
+            float radius = 2 * mPaint.getStrokeWidth();
+            for (int i = 0; i < BAND_COUNT; i++) {
+                canvas.drawCircle(getBandX(i, width), getBandY(i, height), radius, mMarkerPaint);
+            }
+        }
     }
 
     @Override
@@ -93,9 +149,10 @@
         case MotionEvent.ACTION_UP:
             mPath.lineTo(x, y);
             mPoints.add(new float[] { x, y });
+            mBandValues = getBandValues();
             invalidate();
             if (mListener != null) {
-                mListener.onFlingComplete(getBandValues());
+                mListener.onFlingComplete(mBandValues.clone());
             }
             break;
         default:
@@ -114,7 +171,7 @@
         int width = getWidth();
         int height = getHeight();
         for (int i = 0; i < BAND_COUNT; i++) {
-            float bx = width * (i + 0.5f) / BAND_COUNT;
+            float bx = getBandX(i, width);
             float y = Float.NaN;
             for (int j = 1; j < mPoints.size() && Float.isNaN(y); j++) {
                 float[] a = mPoints.get(j - 1);
@@ -136,4 +193,18 @@
         }
         return values;
     }
+
+    /**
+     * The x position of band i: the centre of the i-th of ten equal columns.
+     */
+    private float getBandX(int i, int width) {
+        return width * (i + 0.5f) / BAND_COUNT;
+    }
+
+    /**
+     * The y position of the stored value of band i.
+     */
+    private float getBandY(int i, int height) {
+        return (1 - mBandValues[i]) * height;
+    }
 }
